The text dump of a saved Pocket item is what ends up in logs when an import looks wrong, but it leaves out exactly the fields that are hardest to check. The id is missing even though it is handed on as the item's content. The images and videos are missing, so a dump cannot tell a reply without media from an item whose lists were never filled. The excerpt also appears under a misspelled label, which makes log searches miss it. The dump should show the id, the image and video counts (with unset lists distinguishable from empty ones) and a correctly spelled excerpt label.

Today toString builds a line of label:value segments for the scalar fields, from complete through wordCount, each wrapped in spaces. Its doc comment says plainly that id, images and videos are left out. That was probably a convenience: id is a plain string that could have gone in, and the lists were probably left out because printing them whole would be noisy.

That omission hurts when the dump is the only trace of an item. The reading-list conversion passes getId() on as the content of a reading-list entry, so an id that is null or wrong matters downstream. Yet the dump never shows it. The images and videos lists have a subtle state that the field comment on them already spells out. parseItem always builds them, possibly empty. A PocketItem made any other way starts with null. A diagnostic line that says nothing about them cannot separate "the reply had no images" from "this object never went through parseItem". The excerpt segment is labelled "excrept", so anyone grepping logs for "excerpt:" finds nothing.

I want to keep the dump's shape. It stays space-separated label:value pairs with the leading and trailing space per segment that the inline comment describes. Null scalars keep printing through StringBuilder as "null". The id goes first, ahead of complete, because it is the identifying field and is the first thing someone scanning a log line looks for. The two lists go at the end, after wordCount, so the order of every existing segment is unchanged apart from the one label fix.

For the lists I print counts rather than contents. Appending the lists directly would call ArrayList.toString, and that would depend on whatever PocketImage and PocketVideo print for themselves, which I would have to check and which may be unhelpful. It could also make one item's line very long. A count is enough to answer the diagnostic question. To keep the null/empty distinction I add a small private static helper. It returns "null" for a null list and the size as text otherwise. Writing that inline twice with ternaries would work, but it reads worse inside the append chain and repeats the same null rule. Because the helper is private, nothing outside the class can come to depend on it.

The caller-visible change is only in the toString text. It gains " id:…" at the front and " images:…" and " videos:…" at the end, and "excrept:" becomes "excerpt:". No getter or setter changes. The reading-list conversion and parseItem keep compiling and get the same values. If anything parses this dump by label, the excerpt rename would break it. I think that is unlikely for a debugging string, but it is the one behavioural difference worth stating. The toString doc comment has to change, because its claim that id, images and videos are left out becomes false.

Take an item from parseItem whose reply gave two images and no videos, with excerpt "Hello", wordCount "120", and no id assigned. Today the dump reads "… excrept:Hello  isArticle:… wordCount:120 ". The id and the lists do not appear. With the change it reads " id:null  complete:… excerpt:Hello … wordCount:120  images:2  videos:0 ". A freshly constructed PocketItem with nothing set now ends with " images:null  videos:null ", and its status still prints as 0, so the unset lists are what give it away.

Edge cases are few. An empty list gives "0", not an empty string. The helper accepts any ArrayList through a wildcard, so it serves both element types. The doubled spacing between segments is deliberate and stays, since the new segments follow the same pattern.

A test should pin three things down. First, an item with no setters called dumps " id:null " at the start and " images:null  videos:null " at the end. Second, setting an empty images list and a one-element videos list gives "images:0" and "videos:1". Third, the text contains "excerpt:" followed by the excerpt value and no longer contains "excrept:". A check that the existing segments keep their relative order, complete before timeAdded and wordCount before images, guards the layout against later reshuffling.

@@ -176,14 +176,16 @@
 	}
 
 	/**
-	 * Prints each scalar field as label:value separated by spaces. id, images and videos are left
-	 * out, and null fields print as "null".
+	 * Prints each field as label:value separated by spaces, starting with id. images and videos
+	 * appear as their element counts rather than their contents, so a list that was never set
+	 * shows as "null" while an empty one shows as 0. Other null fields print as "null" too.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder stringBuilder = new StringBuilder();
 		// Each segment starts and ends with a space, so neighbouring segments are separated by two
 		// spaces.
+		stringBuilder.append(" id:").append(id).append(" ");
 		stringBuilder.append(" complete:").append(complete).append(" ");
 		stringBuilder.append(" timeAdded:").append(timeAdded).append(" ");
 		stringBuilder.append(" timeFavorited:").append(timeFavorited)
@@ -201,12 +203,25 @@
 		stringBuilder.append(" resolvedTitle:").append(resolvedTitle)
 				.append(" ");
 		stringBuilder.append(" resolvedUrl:").append(resolvedUrl).append(" ");
-		stringBuilder.append(" excrept:").append(excerpt).append(" ");
+		stringBuilder.append(" excerpt:").append(excerpt).append(" ");
 		stringBuilder.append(" isArticle:").append(isArticle).append(" ");
 		stringBuilder.append(" hasVideo:").append(hasVideo).append(" ");
 		stringBuilder.append(" hasImage:").append(hasImage).append(" ");
 		stringBuilder.append(" wordCount:").append(wordCount).append(" ");
+		stringBuilder.append(" images:").append(countOf(images)).append(" ");
+		stringBuilder.append(" videos:").append(countOf(videos)).append(" ");
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Returns the size of a list for the dump, or "null" when the list was never set, so that an
+	 * item built outside parseItem is told apart from one whose reply had no entries.
+	 */
+	private static String countOf(ArrayList<?> list) {
+		if (list == null) {
+			return "null";
+		}
+		return String.valueOf(list.size());
+	}
+
 }
